Supporting a section in the home feed currently takes two separate pieces of knowledge in HomeSectionAdapter: one list says which layout a section type uses, and another says which holder drives that layout. Nothing ties them together. If a new layout goes into the first list but not the second, the row still inflates, then silently gets the empty holder.

Please make each feed row describable in a single place, so its section types, layout and holder cannot drift apart. All existing section types must keep their present layout, view type and holder, and unrecognised types must still show the empty layout.

The adapter makes the same decision twice. getItemViewType turns a section's type string into a layout id, and onCreateViewHolder turns that layout id into a holder. Each step is its own when expression with its own else branch, and the only link between them is that the same R.layout constant is typed in both.

At the moment the two agree. The first when knows 27 type strings, which lead to 20 distinct layouts besides empty_layout, and the second when has a branch for each of those 20. So I am not looking at a broken row today. The weakness is what happens the next time someone extends the feed, and that the agreement can only be checked by reading both blocks side by side.

The failure would be quiet. Suppose a type is mapped to a new layout and the second when is forgotten. The inflater receives that layout id and builds the view, then the else branch wraps it in EmptySectionViewHolder. Nothing throws and nothing warns. The row probably appears with whatever static content its layout has, which looks more like a data problem than a missing branch.

The cause is that the row has no representation of its own. A feed row really consists of three facts: the types it serves, its layout and the way its holder is built. I want those three to sit in one declaration. A small private class, SectionRow, can carry them, with the holder expressed as a function from the adapter and the inflated view. Because that function is a required constructor parameter, a row without a holder does not compile, which is the guarantee the present shape lacks.

There is a cheaper option, which is to throw from the else branch in onCreateViewHolder. That does not work as it stands, because empty_layout legitimately arrives there for unrecognised types, so it would need its own branch first. Even then the mistake would only show up when such a section reaches a device, and the two lists would remain. I prefer a shape where the omission cannot be written at all.

An enum is the other obvious candidate, but an enum entry cannot take its last argument as a trailing lambda, since braces after the entry are read as its class body. Every row would need the function inside the parentheses, and I gain nothing from entry names that no one refers to. A plain list of SectionRow reads better, and the trailing lambda puts the holder at the end of each declaration.

Both methods then become lookups. I derive two maps from the list once, in the companion object: one keyed by type string, where a row with several types contributes several keys, and one keyed by layout id. getItemViewType takes the row's layoutId or falls back to empty_layout, and onCreateViewHolder invokes the row's createHolder or falls back to EmptySectionViewHolder. The view type remains the layout id itself, so inflating viewType directly still works and row types are still recycled in the same groups.

A shared layout makes a good check. For "documentary_latest_section" the present code returns documentary_layout, and the second when answers with an ItemViewHolder whose third argument is 1. With the table, the type finds the row that also serves the original and exclusive documentary types, its layoutId is documentary_layout again, and its function builds an ItemViewHolder with 1. For "life_section" the layout is life_layout and the argument is 0 both before and after. That 0 is the one value I have to be careful not to level out, because every other ItemViewHolder row passes 1.

For a type the feed does not know, say "podcast_section", the present when falls to its else and returns empty_layout, which then lands in the other else and yields EmptySectionViewHolder. In the new form the lookup by type returns null, the elvis operator supplies empty_layout, and since no row owns that layout the second lookup is null as well, so the holder is EmptySectionViewHolder again. I deliberately leave empty_layout out of the table: it is the fallback, not a section type, and the two fallbacks stay next to the lookups they belong to.

The construction arguments need the same care. Most holders take the adapter and the view, BundleWrapper takes only the view, and FragmentComponentEntryPoint takes the view, glide and imageOptions. Inside the table those last two are read from the adapter passed in, so a null imageOptions is still handed on as it is. The functions hold no adapter of their own, which matters because the table is shared by all instances and must not keep one alive.

One thing gets weaker. In a when, the first matching branch wins and a repeated constant label draws a compiler warning. In the derived maps the last row wins, without any warning, if a type or layout id is repeated. No type or layout is repeated among the rows I am writing, and a single list makes a duplicate easier to spot than two blocks do. I accept that rather than adding a startup check that could take the whole feed down over a mapping slip.

Initialisation order deserves a thought as well. The companion's maps read the file-level table, and the table's functions only run when a holder is created, so there is no cycle between the two. On the outside nothing moves: I know that NewsVideoFragment builds this adapter and that several holders and click listeners receive it, and none of them needs to know how rows are described. The header comment does have to change, because it says onCreateViewHolder maps the layout to a holder class, and the remarks about the 0 and 1 arguments and about HomeStateObserver should move to the rows they explain.

A test should pin the mapping from the outside, through the adapter's own methods. Submitting one section per known type and comparing getItemViewType with the expected layout id covers the first half, including both "top_news_1_section" and "top_news_2_section" giving wrap_scroll_layout. Creating a holder for each of the 20 layouts and checking its class covers the second. An unknown type giving empty_layout and an EmptySectionViewHolder completes it. The holder half probably needs an instrumented or Robolectric environment, since it inflates real layouts.

@@ -1,7 +1,8 @@
 /*
- * Drives the home feed list. Each HomeNewsSection's type string picks a layout resource, and that
- * layout id also serves as the view type. onCreateViewHolder then inflates the layout and maps it
- * to a holder class. Most holders receive the adapter itself, so they can reach the shared Glide
+ * Drives the home feed list. Each HomeNewsSection's type string picks a row of SECTION_ROWS, which
+ * names both the layout resource and the holder class. The layout id also serves as the view type,
+ * so onCreateViewHolder inflates it and lets the same row create the holder.
+ * Most holders receive the adapter itself, so they can reach the shared Glide
  * manager, click listener, video fragment and playback settings. They can also read the current
  * and last positions that the adapter exposes through VideoAdapterHost. Binding happens only for
  * holders that implement SectionBinder.
@@ -9,6 +10,7 @@
 package app.home.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,55 @@
 import app.player.VideoAdapterHost
 import com.bumptech.glide.RequestManager
 import com.lorlevex.news.R
+
+/**
+ * One kind of feed row: the section types it serves, the layout they share and the holder that
+ * drives that layout.
+ */
+private class SectionRow(
+    val layoutId: Int,
+    vararg val types: String,
+    val createHolder: (HomeSectionAdapter, View) -> RecyclerView.ViewHolder,
+)
+
+/**
+ * Every supported row. A layout id or a section type must appear only once. Types that are not
+ * listed are shown with empty_layout.
+ */
+private val SECTION_ROWS = listOf(
+    SectionRow(R.layout.top_news_header_layout, "top_news_section_header") { _, view -> BundleWrapper(view) },
+    // HomeStateObserver re-notifies this row whenever the channel state it observes changes.
+    SectionRow(R.layout.tv_channels_layout, "tv_channels_section") { adapter, view -> FeaturedSectionViewHolder(adapter, view) },
+    SectionRow(R.layout.top_new_card_layout, "top_news_section_non_video_post") { adapter, view -> ArticleHolder(adapter, view) },
+    SectionRow(R.layout.featured_non_video_layout, "top_featured_non_video_section") { adapter, view -> ArticleHolder(adapter, view) },
+    SectionRow(R.layout.top_video_card_layout, "top_news_section_video_post") { adapter, view -> VideoPostViewHolder(adapter, view) },
+    SectionRow(R.layout.featured_video_layout, "top_featured_video_section") { adapter, view -> VideoPostViewHolder(adapter, view) },
+    SectionRow(R.layout.program_layout, "program_section") { adapter, view -> SectionViewHolder(adapter, view) },
+    SectionRow(R.layout.movie_and_drama_layout, "movie_and_drama_section") { adapter, view -> SectionViewHolder(adapter, view) },
+    SectionRow(R.layout.tv_layout, "dortadex_section") { adapter, view -> SectionViewHolder(adapter, view) },
+    SectionRow(R.layout.section_layout, "documentary_section") { adapter, view -> SectionViewHolder(adapter, view) },
+    SectionRow(R.layout.theater_layout, "theater_section") { adapter, view -> SectionViewHolder(adapter, view) },
+    // life_layout passes 0 as the third argument, while the other ItemViewHolder rows pass 1.
+    SectionRow(R.layout.life_layout, "life_section") { adapter, view -> ItemViewHolder(adapter, view, 0) },
+    SectionRow(R.layout.programs_latest_layout, "programs_latest_section") { adapter, view -> ItemViewHolder(adapter, view, 1) },
+    SectionRow(R.layout.tv_latest_layout, "dortadex_latest_section") { adapter, view -> ItemViewHolder(adapter, view, 1) },
+    SectionRow(R.layout.tv_exclusive_layout, "dortadex_exclusive_section") { adapter, view -> ItemViewHolder(adapter, view, 1) },
+    SectionRow(R.layout.documentary_series_layout, "documentary_series_section") { adapter, view -> ItemViewHolder(adapter, view, 1) },
+    SectionRow(
+        R.layout.documentary_layout,
+        "documentary_original_section", "documentary_latest_section", "documentary_exclusive_section",
+    ) { adapter, view -> ItemViewHolder(adapter, view, 1) },
+    SectionRow(
+        R.layout.life_category_layout,
+        "life_food_section", "life_beauty_section", "life_music_section", "life_health_section",
+    ) { adapter, view -> SectionGridViewHolder(adapter, view) },
+    SectionRow(R.layout.wrap_scroll_layout, "top_news_1_section", "top_news_2_section") { adapter, view ->
+        SectionGridViewHolder(adapter, view)
+    },
+    SectionRow(R.layout.category_card_layout, "hot_topics_section", "documentary_top_section") { adapter, view ->
+        FragmentComponentEntryPoint(view, adapter.glide, adapter.imageOptions)
+    },
+)
 
 /**
  * imageOptions may be null and is handed on unchanged to FragmentComponentEntryPoint holders and
@@ -54,6 +105,11 @@
          */
         @JvmField
         val DIFF_CALLBACK = DiffCallback(10)
+
+        private val ROWS_BY_TYPE: Map<String, SectionRow> =
+            SECTION_ROWS.flatMap { row -> row.types.map { type -> type to row } }.toMap()
+
+        private val ROWS_BY_LAYOUT: Map<Int, SectionRow> = SECTION_ROWS.associateBy { it.layoutId }
     }
 
     /**
@@ -63,35 +119,7 @@
      * empty_layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            "top_news_section_header" -> R.layout.top_news_header_layout
-            "tv_channels_section" -> R.layout.tv_channels_layout
-            "top_news_section_non_video_post" -> R.layout.top_new_card_layout
-            "top_featured_non_video_section" -> R.layout.featured_non_video_layout
-            "top_featured_video_section" -> R.layout.featured_video_layout
-            "program_section" -> R.layout.program_layout
-            "movie_and_drama_section" -> R.layout.movie_and_drama_layout
-            "dortadex_section" -> R.layout.tv_layout
-            "documentary_series_section" -> R.layout.documentary_series_layout
-            "documentary_section" -> R.layout.section_layout
-            "theater_section" -> R.layout.theater_layout
-            "top_news_section_video_post" -> R.layout.top_video_card_layout
-            "programs_latest_section" -> R.layout.programs_latest_layout
-            "dortadex_latest_section" -> R.layout.tv_latest_layout
-            "dortadex_exclusive_section" -> R.layout.tv_exclusive_layout
-            "documentary_original_section" -> R.layout.documentary_layout
-            "documentary_latest_section" -> R.layout.documentary_layout
-            "documentary_exclusive_section" -> R.layout.documentary_layout
-            "life_section" -> R.layout.life_layout
-            "life_food_section" -> R.layout.life_category_layout
-            "life_beauty_section" -> R.layout.life_category_layout
-            "life_music_section" -> R.layout.life_category_layout
-            "life_health_section" -> R.layout.life_category_layout
-            "hot_topics_section" -> R.layout.category_card_layout
-            "documentary_top_section" -> R.layout.category_card_layout
-            "top_news_1_section", "top_news_2_section" -> R.layout.wrap_scroll_layout
-            else -> R.layout.empty_layout
-        }
+        return ROWS_BY_TYPE[getItem(position).type]?.layoutId ?: R.layout.empty_layout
     }
 
     /**
@@ -106,30 +134,7 @@
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
         // passed so the layout params are resolved.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.featured_non_video_layout -> ArticleHolder(this, itemView)
-            R.layout.featured_video_layout -> VideoPostViewHolder(this, itemView)
-            R.layout.category_card_layout -> FragmentComponentEntryPoint(itemView, glide, imageOptions)
-            // wrap_scroll_layout and life_category_layout both use SectionGridViewHolder.
-            R.layout.wrap_scroll_layout -> SectionGridViewHolder(this, itemView)
-            R.layout.top_news_header_layout -> BundleWrapper(itemView)
-            R.layout.top_new_card_layout -> ArticleHolder(this, itemView)
-            R.layout.top_video_card_layout -> VideoPostViewHolder(this, itemView)
-            R.layout.movie_and_drama_layout, R.layout.program_layout, R.layout.tv_layout,
-            R.layout.section_layout, R.layout.theater_layout -> SectionViewHolder(this, itemView)
-
-            // life_layout passes 0 as the third argument, while the latest, exclusive, documentary
-            // and documentary series layouts below pass 1.
-            R.layout.life_layout -> ItemViewHolder(this, itemView, 0)
-            R.layout.programs_latest_layout,
-            R.layout.tv_latest_layout, R.layout.tv_exclusive_layout,
-            R.layout.documentary_layout, R.layout.documentary_series_layout -> ItemViewHolder(this, itemView, 1)
-
-            R.layout.life_category_layout -> SectionGridViewHolder(this, itemView)
-            // HomeStateObserver re-notifies this row whenever the channel state it observes
-            // changes.
-            R.layout.tv_channels_layout -> FeaturedSectionViewHolder(this, itemView)
-            else -> EmptySectionViewHolder(itemView)
-        }
+        return ROWS_BY_LAYOUT[viewType]?.createHolder?.invoke(this, itemView)
+            ?: EmptySectionViewHolder(itemView)
     }
 }
